The sticker picker says nothing about how loading is going. While the first stickers load, the screen is blank. If that load fails, or there are no stickers, it stays blank, and if a later page fails, the grid just ends early with no way to try again. Tapping a slot whose sticker has not arrived also closes the picker with an OK result and no sticker.

Show progress during the first load, say when there are no stickers, and report failed loads with a way to retry. Tapping an unloaded slot should do nothing.

The picker draws everything through one LazyVerticalGrid, and the load state only affects it in two places. The first is a check for `refresh == LoadState.Loading` with an `itemCount` of 0, which adds a full-width item holding nothing but a TODO about a progress visual. The second is the `append == LoadState.Loading` check, which adds a spinner cell at the end of the grid. No branch handles `LoadState.Error`, and none handles a finished load that returned nothing.

The result is easiest to see with a first load that fails. `refresh` is then a `LoadState.Error` and `itemCount` is 0. Under the present lines the refresh check is false, no sticker cells are emitted, and `append` is not loading either, so the grid is empty. The user gets a blank screen that looks exactly like the one shown during loading, because the loading item is blank as well. The only way out is to leave and open the picker again.

A later page behaves similarly. Suppose 30 stickers are loaded and the next page fails. While the page loads, `append` is `LoadState.Loading` and the spinner cell appears. Once it becomes an error, the check is false and the spinner goes away, so the grid ends after sticker 30 as if the list were complete. Paging does not repeat a failed load by itself. It waits for `retry()`, which nothing calls here.

I want two presentations, chosen by whether there is anything to show. With an `itemCount` of 0, the whole screen belongs to a status: a spinner, a failure message with a retry button, or a message that there are no stickers. With at least one item, the grid stays and a failure only adds a narrow bar below it. Replacing a grid of loaded stickers with an error page would take away stickers the user can still pick.

The obvious alternative is to fill in the TODO where it stands and put the error in another grid item. I decide against that for the first load because a lazy grid measures its items with unbounded height, so an item cannot simply fill the viewport, and a centred message would need an invented height. A plain full-size layout in place of the grid is simpler, and it makes the span item and the `GridItemSpan` import unnecessary.

For a failed later page, an item at the end of the grid is tempting because the append spinner already lives there. However, the item count can include placeholder slots, as the comment above the sticker items says. If the provider has placeholders enabled, the last cell may be far below the point where loading stopped, and a retry button there would be hard to find. A bar under the grid is visible at any scroll position. The grid therefore takes a weight of 1 in the Column instead of `fillMaxSize`, so it gives up only the height the bar needs, and it still gets the full height when there is no bar.

Moving these decisions out of the grid has one consequence that must be handled. At present `loadState` is read only inside the grid's content lambda, while `stickersProvider.getStickerPagingSourceFlow()` is called directly in the `setContent` body. Once that body reads `loadState`, every state change recomposes it and calls the provider again. `collectAsLazyPagingItems` is keyed on the flow instance, so if the provider builds a new flow per call, which it probably does, each state change would start a fresh load, and that load would change the state again. Keeping the flow in `remember` breaks that cycle.

The empty message needs a stricter condition than an `itemCount` of 0. I require `refresh` to be `LoadState.NotLoading` and `append.endOfPaginationReached` to be true. A source may return an empty first page and still have a next key, and announcing that there are no stickers at that moment would be wrong. That case falls through to the spinner, as does the ordinary first load. With both conditions met and no items, the new lines show "No stickers available", where the present lines draw nothing.

For failures I combine `refresh`, `prepend` and `append` into one boolean. A prepend can fail if the source pages in both directions, and a refresh can fail while older items are still on screen, so checking only `append` would leave the same silent gap for them. One flag is enough because `LazyPagingItems.retry()` repeats whichever loads failed. After a retry of a failed first load, `refresh` goes back to loading, the flag turns false and the spinner returns without further code. The append spinner check uses the same `loadState` value, so the spinner and the bar are decided from one reading.

In the failed first load from before, the error state with 0 items now gives "Could not load stickers" with a Retry button in the centre of the screen. In the case with 30 stickers, all 30 remain in the grid and the bar with the same text and button appears underneath. Pressing Retry there sets `append` to loading again, so the bar is replaced by the existing spinner cell until the page arrives or fails once more.

The tap handling belongs to the same problem. A slot whose item is null currently finishes the activity with RESULT_OK and no extras. That is most likely to happen when a page is slow or has failed, which is when the user should be staying on the screen to wait or retry. Making the cell clickable only when `item` is not null stops this. `finishWithSticker` keeps its nullable parameter and its documented behaviour, because a loaded sticker can still have null attributes and callers must keep checking for the extras.

This is the one difference a caller can notice: tapping an unloaded slot no longer produces an OK result without a sticker. `PreviewItemFragment` opens the picker with a plain Intent for `StickerSelectActivity`, and that keeps working because neither the class nor the way it is started changes. Picking a loaded sticker still goes through the same call.

The three texts become private constants in the companion object, which is empty today. String resources would be better for translation, but they belong in a resource file outside this class, and I do not want to refer to identifiers that may not exist. Keeping the texts together as constants makes moving them later a small step. The messages deliberately leave out the exception text, since it is rarely useful to someone choosing a sticker.

Tests should drive the screen with a provider stub whose load states can be controlled. They should pin down the spinner during the first load, the failure message after a failed refresh, and the empty message only once the end of pagination is reached. They should also check that an append failure keeps the loaded stickers visible next to the retry button, that Retry triggers another load, and that tapping a null slot leaves the activity running. A count of calls to `getStickerPagingSourceFlow` should stay at one across state changes, because losing the `remember` would be easy to miss by eye.

@@ -2,8 +2,11 @@
  * Shows stickers in a paged grid of three columns and returns the tapped sticker to the caller as
  * an activity result. onCreate gets the provider from the SelectionSpec singleton, sets up window
  * insets and light system bars, then builds a LazyVerticalGrid from the provider's paging flow,
- * collected as lazy paging items. Each cell loads its thumbnail URL with Coil, and a tap calls
- * finishWithSticker, which puts the URL and identifier into extras, sets RESULT_OK and finishes.
+ * collected as lazy paging items. While there are no stickers to show, the grid is replaced by a
+ * spinner, an empty message, or a failure message with a retry button. A load that fails later adds
+ * a retry bar below the grid. Each cell loads its thumbnail URL with Coil, and a tap on a loaded
+ * sticker calls finishWithSticker, which puts the URL and identifier into extras, sets RESULT_OK
+ * and finishes.
  * The back button and the toolbar up button both fall through to the activity's default back
  * handling, which leaves the result unset.
  */
@@ -16,17 +19,23 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +58,12 @@
 
 class StickerSelectActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        // Texts shown when the grid has nothing to show or a load has failed.
+        private const val LOAD_FAILED_TEXT = "Could not load stickers"
+        private const val NO_STICKERS_TEXT = "No stickers available"
+        private const val RETRY_TEXT = "Retry"
+    }
 
     /**
      * The result is always RESULT_OK, even when the model or its attributes are null, and the
@@ -114,27 +128,43 @@
 
         setContent {
             val gridState = rememberLazyGridState()
+            // The load state is read in this scope, so each change of it recomposes the scope. The
+            // flow is remembered so that recomposition does not ask the provider for a new flow,
+            // which would restart loading.
+            val stickerFlow = remember { stickersProvider.getStickerPagingSourceFlow() }
             // The paging items drive the grid. Reading an index near the end triggers the next
             // page load, and items still loading read as null.
-            val lazyPagingItems = stickersProvider.getStickerPagingSourceFlow().collectAsLazyPagingItems()
+            val lazyPagingItems = stickerFlow.collectAsLazyPagingItems()
+            val loadState = lazyPagingItems.loadState
+            // One flag is enough for all three loads, because retry() repeats whichever failed.
+            val loadFailed = loadState.refresh is LoadState.Error ||
+                loadState.prepend is LoadState.Error ||
+                loadState.append is LoadState.Error
+
+            if (lazyPagingItems.itemCount == 0) {
+                when {
+                    loadFailed -> StickerListMessage(
+                        text = LOAD_FAILED_TEXT,
+                        onRetry = { lazyPagingItems.retry() }
+                    )
+                    // An empty first page can still be followed by more pages, so the list counts
+                    // as empty only once the end of pagination is reached.
+                    loadState.refresh is LoadState.NotLoading &&
+                        loadState.append.endOfPaginationReached -> StickerListMessage(
+                        text = NO_STICKERS_TEXT
+                    )
+                    else -> StickerListProgress()
+                }
+                return@setContent
+            }
 
             Column(modifier = Modifier.fillMaxSize()) {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
-                    modifier = Modifier.fillMaxSize(),
+                    // The weight leaves room for the retry bar below the grid.
+                    modifier = Modifier.fillMaxWidth().weight(1f),
                     state = gridState
                 ) {
-
-                    if (lazyPagingItems.loadState.refresh == LoadState.Loading && lazyPagingItems.itemCount == 0) {
-                        item(span = {
-                            /**
-                             * fills the rest of the current row
-                             */
-                            GridItemSpan(maxCurrentLineSpan)
-                        }) {
-                            // TODO: put progress visual here
-                        }
-                    }
 
                     // The item count can include placeholder slots, so item, and every attribute
                     // read from it, may be null.
@@ -163,16 +193,16 @@
                                 .height(dimensionResource(id = R.dimen.sticker_height))
                                 .padding(16.dp)
                                 .aspectRatio(1f)
-                                .clickable {
-                                    // If the slot is still a placeholder, item is null and the
-                                    // activity finishes with RESULT_OK and no extras.
+                                // If the slot is still a placeholder, item is null and there is
+                                // nothing to return yet, so the tap is ignored.
+                                .clickable(enabled = item != null) {
                                     finishWithSticker(item)
                                 }
                         )
                     }
 
                     // End of stream indicator/loader.
-                    if (lazyPagingItems.loadState.append == LoadState.Loading) {
+                    if (loadState.append == LoadState.Loading) {
                         // No span is given, so the spinner takes a single column cell after the
                         // last sticker while the next page loads.
                         item {
@@ -184,6 +214,12 @@
                         }
                     }
                 }
+
+                // Placed below the grid and not in its last cell, so that it is visible at any
+                // scroll position, even when placeholder slots follow the loaded stickers.
+                if (loadFailed) {
+                    StickerRetryBar(onRetry = { lazyPagingItems.retry() })
+                }
             }
         }
     }
@@ -202,4 +238,57 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Fills the screen with a centered spinner while there is no sticker to show yet.
+     */
+    @Composable
+    private fun StickerListProgress() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Fills the screen with a centered message in place of the grid. The retry button is shown
+     * only when onRetry is given, because a load that ended without an error has nothing to retry.
+     */
+    @Composable
+    private fun StickerListMessage(text: String, onRetry: (() -> Unit)? = null) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = text)
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = RETRY_TEXT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load below the stickers that are already shown and offers to repeat it.
+     */
+    @Composable
+    private fun StickerRetryBar(onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = LOAD_FAILED_TEXT, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+    }
 }
